The timed IoT Hub sender decides only once, at creation, whether its telemetry is compiled with or without studies. If the authorization set gains its first study or loses its last one while the service runs, messages keep the old shape until the service is recreated. Saver and full telemetry should follow the current state of the authorization set from the next cycle on. The telemetry format chosen by the configuration must stay as it is, JSON time series must be unaffected, and a failed studies check must not cost a cycle its telemetry.

The constructor of `IothubTimedSender` does two different jobs in one block. It reads the configuration flags to decide which telemetry format the service uses, and it asks `authService.hasStudies` whether the authorization set has studies. The two answers together select one of five compilers, which is stored in `compiler`. Every later call to `run` goes straight to `compiler.getCompiledMessage(null)`, so the answer about studies is frozen at the moment the sender is built.

The first of those decisions is a sound one to take once. The format is a property of the configured service, and whoever receives the messages expects it to hold. The second is different in nature: which studies an authorization set contains is data, and data can change while the service is up. Whether `hasStudies` reflects such changes live depends on `AuthorizationsService`, which this class gets from the registry. It probably does, since it is a shared service and not a snapshot, but that still has to be checked.

Take a service with the saver flag set, the JSON time series flag clear, and an authorization set with no studies at startup. Today `hasStudies` returns false in the constructor, a `SaverTelemetryCompilerWithouStudies` is stored, and it is used for every cycle. If a study is then added, `hasStudies` would return true, but nobody asks again. With the new code the next `run` compares true with the remembered false, creates a `SaverTelemetryCompiler`, and compiles that same cycle's message with it. Losing the last study works the same way in the other direction, and so does full telemetry with its own two compilers.

Now take a service with both the JSON time series flag and the saver flag set. Today the JSON branch is tested first, so a `JsonTimeSeriesCompiler` is created and `hasStudies` is never called. That precedence has to survive, and it does: the flags are tested in the same order, the format becomes `JSON_TIME_SERIES`, and the short-circuit in the assignment of `withStudies` means the lookup is still skipped. In `run` the refresh returns at once for this format, so the one compiler lives as long as the sender.

The simplest fix would be to run the whole selection block again on each cycle and overwrite `compiler`. I don't want that, because it would build a new compiler every time. A saver compiler in particular probably remembers what it sent last in order to leave out unchanged values, and a fresh instance per cycle would defeat that. So the compiler is replaced only when the answer about studies differs from the one it was built for, which is why `withStudies` has to be remembered.

Another possibility is to create both variants up front and switch between them. That avoids construction later, but the idle variant would come back with whatever state it had when it was set aside, possibly long ago. If it holds earlier values, it could then suppress something the receiver has not seen in the new shape. A new instance starts from the same state as one created with the service, which is easier to reason about. The cost is that the first message after a switch may be larger than usual, and I accept that.

I also want the format to remain fixed explicitly, not merely by luck. Reading the flags again in `run` would let a configuration object altered at runtime change the message format midway, which nobody is asking for. Keeping the format in a final field of a small private enum separates the permanent decision from the changeable one. It also gives the constructor and the refresh one common place, `createCompiler`, that maps a format and a studies answer to a compiler, so the two cannot drift apart.

The extra lookup brings a new way to fail. At present `run` does not touch the authorization service itself, so a problem there cannot stop a message at this point. If the lookup were simply placed in front of the compile step, an exception would land in the handler around the whole cycle and the message would be lost. The refresh therefore catches its own exceptions, logs them and leaves the present compiler in place, and the next cycle asks again. The remembered answer is updated only after the new compiler exists, so a constructor that throws leaves both fields consistent.

The constructor behaves differently on purpose. There is no earlier compiler to fall back on there, so an exception from the first lookup still propagates to whoever creates the sender, as it does today. The point in the constructor where the lookup happens also stays the same, after the alarm and event senders are set up.

For callers the surface does not move. The service factory builds a sender from a configuration, asks for its delay and stops it later, and none of that needs a different call. What they can notice is the intended effect, messages that change shape when the studies appear or disappear, plus one information line per switch and an error line for each failed check. Saver and full telemetry also pay for one `hasStudies` call per cycle. I expect that to be cheap next to compiling a message, though it is worth confirming.

On threading I see no need for a lock. `compiler` and `withStudies` are written in the constructor and afterwards only from `run`, and the comment in `run` speaks of a periodic schedule, which normally does not overlap executions of the same task. A study added between the refresh and the compile step is picked up one cycle later, which is good enough for periodic telemetry.

A test should pin down the transitions with a stubbed authorization service: false then true switches the variant before the message is compiled, and true then true keeps the same compiler instance. A lookup that throws after a successful start should still yield a message from the existing compiler, and a later successful lookup should complete the switch. For JSON time series the test should confirm that `hasStudies` is never called, including when the saver flag is set as well. The comment at the top of the class also has to say that the variant is settled on each run, because describing a single pick would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds telemetry messages on each call to run and queues them on an IothubSender for delivery to
  * IoT Hub. The constructor starts that sender on its own thread and creates alarm and event
- * senders that share it. It also picks one message compiler from the service configuration and
- * whether its authorization set has studies. stopService shuts down the sender, the alarm sender
+ * senders that share it. It also picks the telemetry format from the service configuration, while
+ * each run settles the compiler variant by whether the authorization set has studies at that time.
+ * stopService shuts down the sender, the alarm sender
  * and the event sender.
  */
 package com.dranomex.weblogger.iothub;
@@ -29,12 +30,19 @@
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(IothubTimedSender.class);
+	
+	private enum TelemetryFormat { JSON_TIME_SERIES, SAVER, FULL }
+	
 	private IothubServiceConfiguration config;
 	private IothubSender sender;
 	private IothubAlarmSender alarmSender;
 	private IothubEventSender eventSender;
 	private AuthorizationsService authService;
 	private IMessageCompiler compiler=null;
+	// Set once from the configuration, so the format never changes while the service runs.
+	private final TelemetryFormat format;
+	// Whether the present compiler was created for an authorization set with studies.
+	private boolean withStudies;
 	
 	public IothubTimedSender(IothubServiceConfiguration config) {
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
@@ -45,21 +53,18 @@
 		new Thread(sender).start();
 		alarmSender = new IothubAlarmSender(sender, config);
 		eventSender = new IothubEventSender(sender, config);
-		// JSON time series is checked first, so it wins if the saver flag is also set; each other
-		// branch picks the variant with or without studies.
+		// JSON time series is checked first, so it wins if the saver flag is also set; the other
+		// formats have a variant with and one without studies, which run keeps up to date.
 		if(config.isJtsTelemetry()) {
-			compiler = new JsonTimeSeriesCompiler(config);
+			format = TelemetryFormat.JSON_TIME_SERIES;
 		} else if(config.isSaverTelemetry()){
-			if(authService.hasStudies(config.getAuthorizationSet()))
-				compiler = new SaverTelemetryCompiler(config);
-			else
-				compiler = new SaverTelemetryCompilerWithouStudies(config);
+			format = TelemetryFormat.SAVER;
 		} else {
-			if(authService.hasStudies(config.getAuthorizationSet()))
-				compiler = new FullTelemetryCompiler(config);
-			else
-				compiler = new FullTelemetryWithoutStudiesCompiler(config);
+			format = TelemetryFormat.FULL;
 		}
+		withStudies = format != TelemetryFormat.JSON_TIME_SERIES
+				&& authService.hasStudies(config.getAuthorizationSet());
+		compiler = createCompiler(withStudies);
 	}
 	
 	public void stopService() {
@@ -76,6 +81,7 @@
 		// A null result means there is nothing to send this cycle, so no message is queued. An
 		// exception is caught, as one escaping run would cancel the periodic schedule.
 		try {
+			refreshCompiler();
 			ISendableMessage message = compiler.getCompiledMessage(null);
 			if(message != null) {
 				// The compiled JSON is wrapped with the service id, a fresh random UUID as message
@@ -89,6 +95,39 @@
 			}
 		} catch (Exception e) {
 			logger.error("Impossible to create iothub message: " + e.getMessage());
+		}
+	}
+	
+	private IMessageCompiler createCompiler(boolean studies) {
+		switch(format) {
+		case JSON_TIME_SERIES:
+			return new JsonTimeSeriesCompiler(config);
+		case SAVER:
+			if(studies)
+				return new SaverTelemetryCompiler(config);
+			return new SaverTelemetryCompilerWithouStudies(config);
+		default:
+			if(studies)
+				return new FullTelemetryCompiler(config);
+			return new FullTelemetryWithoutStudiesCompiler(config);
+		}
+	}
+	
+	private void refreshCompiler() {
+		// JSON time series has a single compiler, whatever the authorization set holds.
+		if(format == TelemetryFormat.JSON_TIME_SERIES)
+			return;
+		// The compiler is replaced only when the answer changes, as it may keep state between
+		// cycles. If the check fails, the present one stays in use and the next run asks again.
+		try {
+			boolean studies = authService.hasStudies(config.getAuthorizationSet());
+			if(studies != withStudies) {
+				compiler = createCompiler(studies);
+				withStudies = studies;
+				logger.info("Telemetry compiler changed, authorization set has studies: " + studies);
+			}
+		} catch (Exception e) {
+			logger.error("Impossible to refresh telemetry compiler: " + e.getMessage());
 		}
 	}
 
